The start screen can act twice on one launch, or act on an answer that no longer applies. A boot started in an earlier resume that finishes late still passes the "is running" check once the screen has resumed again. It can then open the home screen, show an error dialog or navigate even though a newer boot is deciding. The device-list answer used to choose between cleaner select, cleaner setup and logout has the same problem. Only results that belong to the current resume should drive the screen, and older ones should be ignored quietly.

Every resume of the start screen starts a new MainBootTask on the thread pool executor and overwrites the task field. The old task is not stopped, and nothing ties a result to the resume that started it. The only gate is mIsRunning, which onResume sets to true and onPause sets to false. The callbacks in MainBootTask check it (onValidGatewayConnection, onLoginError, onGatewayConfigError), and so do onResponse and onErrorResponse in CleanerMultiDecideListener.

That gate answers "is the activity in the foreground right now", not "is this result still the one we are waiting for". Take a boot that is still running when the user leaves the screen. mIsRunning drops to false. When the user comes back, onResume sets it to true again and starts a second boot. The first boot has not gone away, and because THREAD_POOL_EXECUTOR is used the two run side by side. When the first one finishes, its callback sees mIsRunning as true and acts as if it were current.

Here is one case. In resume 1, task A is started and the network is slow. The user switches away and back, so resume 2 starts task B. A finishes with a valid connection. Today onValidGatewayConnection stores A's values into settings, sets it on App and calls showHome. Then B finishes and does the same thing again, so two HomeActivity instances are started. Mixed outcomes are worse. A may report NO_CONNECTION and put up the retry dialog while B opens home. A may also go into decideBackOption and send the user to cleaner select on top of B's result.

The device-list path has the same shape. decideBackOption sends a request with the single cleanerMultiDecideListener created in onCreate. Suppose that request goes out in resume 1 and its answer arrives after the activity has paused and resumed. onResponse only looks at activity.mIsRunning. With a non-empty cleaner list it calls backToCleanerSelect, which also clears the stored endpoint and identifier. With an empty list it opens cleaner setup. Meanwhile the new boot is deciding the same question on its own. An error response is worse still, because it calls logoutToIntro and wipes the account on the strength of a stale request.

The fix I want is a resume generation. An int mResumeGeneration is incremented at the start of every onResume, right after mIsRunning is set. Anything that produces a result later records the generation it was made in. It may act only while the activity is running and the generation still matches. mIsRunning alone cannot tell two resumes apart, and the counter adds exactly that. I keep the mIsRunning check as well, because a result that lands between onPause and the next onResume still has the old generation and must be dropped too. That is already covered by mIsRunning being false.

The code itself suggests another route: cancel the previous task in onPause or in onResume before the field is overwritten. BootTask is probably an AsyncTask given executeOnExecutor, but I do not know how it delivers its callbacks. Whether cancelling it suppresses them or leaves it half-finished would still have to be checked. The Volley request also has no handle here to cancel; only the listener is passed to requestDevices. A generation check works the same for both without depending on how either is built, so I prefer it.

Another simple idea is to compare the task field with the task calling back. It fails in one case: after onPause and with no resume yet, the field still holds the task, so it would be treated as current. It also does not help the listener. The counter covers both in the same way.

For MainBootTask, the constructor reads mResumeGeneration into a final field. onResume increments first and then constructs the task, so the task carries the new value. A private helper answers whether the activity is running and the generation still matches. All three callbacks use it in place of the bare mIsRunning. I give the helper a name that is unlikely to clash with anything BootTask may already declare, because a private method hiding an inherited public one would not compile. The else branch in onGatewayConfigError logs why it is not acting. Its text says "not running activity", which would be false for an outdated boot while the activity is running, so I widen the message and keep the printed mIsRunning value.

For the device list, CleanerMultiDecideListener records activity.mResumeGeneration in its constructor. decideBackOption now makes a new listener for every request and stores it in the public cleanerMultiDecideListener field before calling requestDevices. Each outstanding request therefore has its own listener that knows which resume it belongs to. The one built in onCreate stays, so the field is never null, but it is no longer used to send a request. The field's comment says decideBackOption relies on onCreate having run, which stops being true, so I rewrite it. The class comments on MainBootTask and CleanerMultiDecideListener, and the example comment in onResponse, describe the old mIsRunning-only rule and are updated too.

The branch logic in onResponse keeps its shape. The first condition still short-circuits before getDevices when the listener does not belong to the current resume, just as it did when activity was null or not running. A current listener with an empty cleaner list still falls through to openCleanerSetup. onErrorResponse still logs out, but only for a current request.

The retry buttons in the error dialogs call onResume directly. Each retry therefore now also moves the generation forward. That is what I want: the retry starts a fresh boot, and whatever the previous boot left pending should not compete with it. At that point the previous boot has already reported the error that opened the dialog, so nothing useful is lost.

In the example above, A was made in generation 1 and B in generation 2. When A finishes, its check sees generation 2 and does nothing: no settings are written, no home screen opens. B then stores its connection and opens home exactly once. For the device list, a request sent in generation 1 that answers during generation 2 is ignored, whether the answer is a cleaner list or an error. A request sent and answered within the same resume behaves exactly as it does today.

A test should run two boots where the first finishes after the second resume, and check that only the second one opens a screen or stores settings. It should also deliver a device-list response and an error response from a request of an earlier resume, and check that neither navigates nor logs out. As a control, the same response inside one resume should still lead to cleaner select, cleaner setup or logout as before.

@@ -49,8 +49,9 @@
     public static final String PASSWORD_OUTSIDE_INTENT_KEY = "password";
     public static final String IDENTIFIER_OUTSIDE_INTENT_KEY = "identifier";
     /**
-     * The shared listener for the device-list request made by decideBackOption. It is created in
-     * onCreate, so decideBackOption relies on onCreate having run.
+     * The listener for the latest device-list request made by decideBackOption. onCreate creates a
+     * first one, and decideBackOption replaces it with a fresh one for every request so that each
+     * listener remembers the resume it was made in.
      */
     public CleanerMultiDecideListener cleanerMultiDecideListener;
     /**
@@ -67,6 +68,12 @@
      * while it is false are dropped.
      */
     private boolean mIsRunning;
+    /**
+     * Counts the calls to onResume. Boot tasks and device-list listeners remember the value they
+     * were created under and act only while it is still current, so a result from an earlier
+     * resume cannot act in a later one.
+     */
+    private int mResumeGeneration = 0;
 
     /**
      * Chooses the request code and the slide-in extra in openCleanerSetup. A user setup result
@@ -133,8 +140,12 @@
     public void onResume() {
         super.onResume();
         mIsRunning = true;
+        // Each resume starts a new generation, so a boot or a device-list answer that still
+        // belongs to an earlier resume is ignored from here on.
+        mResumeGeneration++;
         // A new boot runs on every resume: after setup screens return, after a retry button, and
-        // on first start. It uses whatever connection App holds at that moment.
+        // on first start. It uses whatever connection App holds at that moment and remembers the
+        // generation it was started in.
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing on the
         // serial default executor.
         task = new MainBootTask(App.getInstance().getGatewayConnection());
@@ -225,6 +236,9 @@
         } else {
             Log.d(TAG, "decideBackOptionrequesting device list");
             GatewayConnection connection = App.getInstance().getGatewayConnection();
+            // A fresh listener per request remembers the current resume, so an answer that arrives
+            // after a later resume is dropped.
+            cleanerMultiDecideListener = new CleanerMultiDecideListener(this);
             EasyOnlineRequestHandler.requestDevices(connection.getUsername(), connection.getHashedPassword(), cleanerMultiDecideListener, cleanerMultiDecideListener);
         }
     }
@@ -260,19 +274,33 @@
     }
 
     /**
-     * Boot task bound to this activity. Each callback checks mIsRunning first, so a task that
-     * finishes after onPause changes nothing on screen.
+     * Boot task bound to this activity. Each callback first checks that the activity is running and
+     * that no later resume has started since this task was created, so a task that finishes after
+     * onPause, or after a newer boot replaced it, changes nothing on screen.
      */
     private class MainBootTask extends BootTask {
+
+        /**
+         * The value of mResumeGeneration when this task was created.
+         */
+        private final int resumeGeneration;
 
         public MainBootTask(GatewayConnection gatewayConnection) {
             super(gatewayConnection);
+            resumeGeneration = mResumeGeneration;
+        }
+
+        /**
+         * True only while the activity is running and this is still the boot of the current resume.
+         */
+        private boolean belongsToCurrentResume() {
+            return mIsRunning && resumeGeneration == mResumeGeneration;
         }
 
         @Override
         protected void onValidGatewayConnection(GatewayConnection gatewayConnection) {
             //update the settings and local application info with the new gateway connection
-            if (MainActivity.this != null && mIsRunning) {
+            if (MainActivity.this != null && belongsToCurrentResume()) {
 
                 // Copies every field of the validated connection into settings, marks the user
                 // logged in and stores it all before making the connection App-wide, so the next
@@ -294,7 +322,7 @@
         @Override
         protected void onLoginError(Exception exception) {
             //display error
-            if (mIsRunning) {
+            if (belongsToCurrentResume()) {
                 showErrorDialog();
             }
         }
@@ -302,7 +330,7 @@
         @Override
         protected void onGatewayConfigError(ConfigError errorID) {
             Log.d(TAG, "exception boot process =" + errorID.name());
-            if (mIsRunning) {
+            if (belongsToCurrentResume()) {
                 // Only NO_CONNECTION offers a retry. Both missing-account cases go to the intro,
                 // and the three cleaner errors ask the server which cleaners remain through
                 // decideBackOption.
@@ -337,7 +365,7 @@
                     }
                 }
             } else {
-                Log.d(TAG, "not acting on exception, not running activity, as mIsRunning = " + mIsRunning);
+                Log.d(TAG, "not acting on exception, not running activity or outdated boot, as mIsRunning = " + mIsRunning);
             }
         }
     }
@@ -470,32 +498,44 @@
     }
 
     /**
-     * Receives the device list requested by decideBackOption. It checks the mIsRunning of the
-     * activity it was built with, so a response that arrives after onPause is dropped.
+     * Receives the device list requested by decideBackOption. It remembers the resume of the
+     * activity it was built in and acts only while that activity is running and no later resume
+     * has started, so a response that arrives after onPause, or after the activity resumed again,
+     * is dropped.
      */
     private class CleanerMultiDecideListener implements Response.ErrorListener,
             Response.Listener<EasyOnlineDevicesResponse> {
         private MainActivity activity;
+        /**
+         * The activity's mResumeGeneration when this listener was created.
+         */
+        private final int resumeGeneration;
 
         public CleanerMultiDecideListener(MainActivity activity) {
             this.activity = activity;
+            this.resumeGeneration = activity != null ? activity.mResumeGeneration : -1;
+        }
+
+        private boolean belongsToCurrentResume() {
+            return activity != null && activity.mIsRunning && activity.mResumeGeneration == resumeGeneration;
         }
 
         @Override
         public void onResponse(EasyOnlineDevicesResponse easyOnlineDevicesResponse) {
             // Example: a list with two cleaners opens cleaner select, and an empty list opens
-            // cleaner setup; neither happens unless the activity is running.
-            if (activity != null && activity.mIsRunning && easyOnlineDevicesResponse.getDevices(AuthGatewayTypeEnum.Cleaner).length > 0) {
+            // cleaner setup; neither happens unless the activity is running in the same resume
+            // that requested the list.
+            if (belongsToCurrentResume() && easyOnlineDevicesResponse.getDevices(AuthGatewayTypeEnum.Cleaner).length > 0) {
                 //lets just return to the cleaner select
                 backToCleanerSelect(activity);
-            } else if (activity != null && activity.mIsRunning) {
+            } else if (belongsToCurrentResume()) {
                 openCleanerSetup(activity);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (activity != null && activity.mIsRunning) {
+            if (belongsToCurrentResume()) {
                 // Any request error, such as rejected credentials or a network failure, clears the
                 // account and restarts.
                 logoutToIntro(activity);
